When a tap on the follow button in the user list goes wrong, there is nothing to investigate with. A failed request shows a toast, and the server's message is dropped. A tap that sends no request, because the user is logged out or the relation value is unexpected, leaves no trace. A success that changes nothing looks like any other success.

Please make the follow and unfollow flow traceable in the device log: what was tapped, what was sent, what came back and why a tap was ignored. What users see must stay the same.

The follow button has three moments worth knowing about: the tap, the request and the answer. Today none of them is recorded. The `failure` callback receives a `requestCode` and a `msg`, yet it only closes the dialog and calls `SToast.operateFailure(context)`, which is handed neither value. Whatever the service says about the cause is lost there, so a rejected follow and a dropped connection probably look the same to anyone trying to help.

The tap handler has two quieter gaps. When `UserUtil.isLogin(context)` is false, the handler falls through with no other branch. When the user is logged in but the relation is something other than 0, 1, 2 or 3, neither request branch matches and again nothing happens. In both cases the button appears dead, and the two causes cannot be told apart afterwards. I want each of them to say which one it is.

The third gap is on success, and it comes from the shared callback. The callback works on `clickItem`, which is whatever was tapped last, not necessarily the item the answer belongs to. If another tap or another answer arrives in between, the relation may already be past the step the answer stands for, and the rewrite leaves it alone. So I keep the relation from before the switch and compare it afterwards. A difference is the normal case and goes out at debug level; no difference is a warning.

Take position 4, user id 1207 and relation 0, with the user logged in. Under the present code the tap shows the dialog, sends code 5 and logs nothing at either end. With the new lines the tap logs "send follow (code 5), position=4, userId=1207, relation=0", and a successful answer logs "success for follow (code 5), relation was 0, position=4, userId=1207, relation=2". If the answer is a failure with the message "timeout", the log has "failure for follow (code 5), msg=timeout, position=4, userId=1207, relation=0", where today that text vanishes.

Now take the same row with relation 7. Today the tap is recorded in the fields and then nothing follows. With the new lines it still opens no dialog and sends no request, but a warning reads "tap ignored, unexpected relation, position=4, userId=1207, relation=7". For a logged-out user the line is "tap ignored, user is not logged in" with the same details. I put that one at info level, since being logged out is an ordinary state and not a fault in the data.

I considered passing `msg` on to the user in place of the generic toast. That would change what people see, and the message may not be written for them, so the log is the better home. I also considered giving every request its own callback, so that an answer always knows its item. That would cure the mix-up instead of exposing it, but it alters how the relation gets updated, which is a behaviour change that deserves its own decision. The warning helps show whether it is needed.

Because the callback is shared, the answer lines describe the last tapped item and not a proven match for the request. I say so in the comment on the helper, so nobody reads more into the log than it holds. The send line carries its own position and user id, so comparing it with the answer line shows when the two have drifted apart. The position comes from `clickPosition`, which the tap already stores beside the item and the button.

The redraw has one more silent outcome. If the remembered button no longer carries the tapped item as its tag, it is left alone, which is correct for a reused row but puzzling when someone asks why a button did not change. A debug line covers that. I use the platform's `Log` under a single tag and leave nicknames and descriptions out: the user id and the relation are enough to follow a case. Everything is logged from taps and answers, so scrolling adds no lines.

Nothing else has to move. The dialog calls, the toasts, the request codes and the flags sent to `toggleFollow` stay as they are, and the login check still runs once per tap. The attentions-or-fans screen and the find-success screen both build the adapter from a context and a list, and that keeps working unchanged. The new reads that run ahead of existing work are `clickItem.relation` before the switch and the tapped item's details in the send and failure lines. None of them meets an unset `clickItem`, because the tap handler sets it before it logs or sends either request.

A test should pin down that relation 7 and a logged-out user each send no request and produce their own message, and that a failure logs both its code and its `msg` while the relation keeps its value. It should also deliver a follow success twice for an item that starts at relation 0: the first moves it to 2 with a debug line, the second leaves it at 2 and must produce the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,11 @@
  * 搜索好友列表适配器
  */
 public class FindUserListAdapter extends BaseDyeAdapter<MemberInfoEntity>{
+    /**
+     * Log tag for the follow flow: taps, requests sent and their answers.
+     */
+    private static final String TAG = "FindUserListAdapter";
+
     /**
      * One callback serves every row, so success and failure apply only to the item last recorded
      * in clickItem, and to clickBtn only while it still shows that item.
@@ -151,15 +157,21 @@
                 if(UserUtil.isLogin(context)) {
                     // Relations 0 and 1 send a follow (request code 5, flag false), and 2 and 3
                     // send an unfollow (code 6, flag true). Any other value, or a user who is not
-                    // logged in, gets no dialog and no request, though clickItem and clickBtn have
-                    // already been replaced.
+                    // logged in, gets no dialog and no request, only a log line, though clickItem
+                    // and clickBtn have already been replaced.
                     if(entity.relation == 1 || entity.relation == 0) {
                         showDialog();
+                        Log.d(TAG, "send " + describeRequest(5) + ", " + describeTapped());
                         SFactory.getMyOperateService().toggleFollow(callback,5, entity.userId+"",false);
                     }else if(entity.relation == 2 || entity.relation == 3) {
                         showDialog();
+                        Log.d(TAG, "send " + describeRequest(6) + ", " + describeTapped());
                         SFactory.getMyOperateService().toggleFollow(callback,6, entity.userId+"",true);
+                    }else{
+                        Log.w(TAG, "tap ignored, unexpected relation, " + describeTapped());
                     }
+                }else{
+                    Log.i(TAG, "tap ignored, user is not logged in, " + describeTapped());
                 }
             }
         });
@@ -173,6 +185,8 @@
                 // The dialog opened in onClick is closed here and in failure, whatever the request
                 // code.
                 dissmissDialog();
+                // Kept for the log at the end, which tells whether the answer changed anything.
+                int oldRelation = clickItem.relation;
                 switch (requestCode) {
                     case 5://关注
                         // A follow adds 2 to the relation, so 0 becomes 2 and 1 becomes 3; any
@@ -200,6 +214,17 @@
                 // shows the tapped item; the list is not refreshed.
                 if(clickBtn != null && clickBtn.getTag() == clickItem){
                     ShowUtil.displayFollowView(clickItem.userId + "", clickItem.relation, clickBtn);
+                }else{
+                    Log.d(TAG, "button no longer shows the tapped item, not redrawn, " + describeTapped());
+                }
+                if(clickItem.relation == oldRelation){
+                    // onClick only sends requests that should move the relation, so no change
+                    // means that another tap or answer came in between.
+                    Log.w(TAG, "success for " + describeRequest(requestCode)
+                            + " left the relation unchanged, " + describeTapped());
+                }else{
+                    Log.d(TAG, "success for " + describeRequest(requestCode)
+                            + ", relation was " + oldRelation + ", " + describeTapped());
                 }
             }
 
@@ -208,9 +233,35 @@
                 // On failure the relation and the button are left as they were, so the row still
                 // offers the same action.
                 dissmissDialog();
+                // The toast is not given the cause, so the code and message go to the log.
+                Log.w(TAG, "failure for " + describeRequest(requestCode)
+                        + ", msg=" + msg + ", " + describeTapped());
                 SToast.operateFailure(context);
             }
         };
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private String describeRequest(int requestCode){
+        switch (requestCode) {
+            case 5:
+                return "follow (code 5)";
+            case 6:
+                return "unfollow (code 6)";
+            default:
+                return "unknown request (code " + requestCode + ")";
+        }
+    }
+
+    /**
+     * Describes the last tapped item for the log. In the callback this is not proof of which item
+     * the answer belongs to; compare it with the line logged when the request was sent.
+     */
+    private String describeTapped(){
+        return "position=" + clickPosition + ", userId=" + clickItem.userId
+                + ", relation=" + clickItem.relation;
     }
 
     class FindUserListHolder extends ViewHolder{
